The delivery product list shows each product's send date by cutting the raw `send_date` to ten characters and turning hyphens into dots. That only works for zero-padded `yyyy-MM-dd…` text.

- A date shorter than ten characters, such as "2019-3-5", throws and takes the whole delivery list down.
- Unpadded dates with a time show a stray time digit.
- Slash-separated dates keep their slashes.
- A null date crashes the list.

Every row should show the date as yyyy.MM.dd whatever the server sends. Text that is not a date should be shown as it is today, and a missing date should show as blank instead of crashing.

Today the send date is set in one line: `data.getSend_date().substring(0, 10).replace("-", ".")`. The comment above it already admits that a shorter string makes `substring` throw. That makes this line the most fragile part of the row. It assumes the server always sends a zero-padded `yyyy-MM-dd` date, usually followed by a time. Nothing in the adapter enforces that.

When the assumption fails, the result is either wrong text or a crash inside `onBindViewHolder`. This adapter is built as a nested list for each row of the delivery list: the outer adapter creates it with `data.getList()`. So a bad date on one product crashes the whole screen, not just one row.

Some inputs under the current line:

- "2019-03-05 10:20:00" gives "2019.03.05", which is the intended output.
- "2019-3-5 9:05" is cut after its tenth character to "2019-3-5 9", so the row shows "2019.3.5 9". That is unpadded, with a lone hour digit.
- "2019/03/05 08:00" keeps its slashes, because only hyphens are replaced.
- "2019-3-5" is eight characters long, so `substring(0, 10)` throws StringIndexOutOfBoundsException.
- A null `send_date` throws NullPointerException.

The fix is to read the leading date properly and print it in one fixed display pattern, instead of trusting character positions. `SimpleDateFormat` from the standard library fits. For numeric fields it ignores the pattern letter count while parsing, so "yyyy-MM-dd" reads both "2019-03-05" and "2019-3-5". `parse(String)` only needs the start of the text to match, so the time part is ignored. Formatting with "yyyy.MM.dd" always pads month and day to two digits, which matches the good case of today's output.

I keep two input patterns, "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order. The second covers slash-separated dates, which the current code silently passes through. Both parsers are non-lenient, so an impossible date like "2019-02-30" is rejected instead of rolled over into March.

Parsing and formatting both use the default time zone, so the calendar date never shifts. I fix the locale to `Locale.US` so the digits stay ASCII regardless of device settings.

I considered just guarding the length, taking `Math.min(10, length)` characters and keeping the hyphen replace. That stops the crash but still prints "2019.3.5 9" for the unpadded case and leaves slashes alone. It would fix the symptom named in the comment and keep the output wrong.

Writing a regular expression by hand would work too. But it would duplicate what the date parser already does, including the padding on output.

The new logic goes into a method on the adapter, `formatSendDate`, that `bindData` calls. The view holder is a non-static inner class, so it can reach the method directly. The method can also be tested without inflating a view.

The formatters become instance fields of the adapter, and the constructor makes the parsers non-lenient. `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, and each adapter instance owns its own set, so sharing them across binds within one adapter is safe.

Text that neither pattern can read falls back to exactly what the old line would have produced: the first ten characters with hyphens turned into dots. The one difference is that text shorter than ten characters is used whole instead of throwing. The input is trimmed first, so a leading space no longer shifts the cut.

A null `send_date` now shows an empty string. The row still renders its name, money and count, where before the whole list would crash. That is a visible change for callers, so the task states it.

Under the new lines, the earlier inputs give:

- "2019-03-05 10:20:00": "2019.03.05", unchanged.
- "2019-3-5 9:05": "2019.03.05".
- "2019-3-5": "2019.03.05" instead of an exception.
- "2019/03/05 08:00": "2019.03.05".
- "20190305": fails both patterns, because the year field swallows all eight digits before the expected separator. It falls back to "20190305".
- "2019-02-30 00:00": the non-lenient parser rejects it, and the fallback gives "2019.02.30", the same as today.

Nothing else in the row changes: the icon span, money and count lines stay as they are. Two comments have to be corrected because they describe the ten-character cut: the one above the date line in `bindData` and the class header. The helper gets its own doc comment listing the patterns, the fallback and the null case.

A unit test should pin down the behaviour of `formatSendDate` directly:

- the padded timestamp;
- the unpadded date with and without a time;
- the slash form;
- the too-short non-date, which must not throw;
- an impossible date going through the fallback;
- null becoming an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one delivery as a nested list inside a DeliverListAdapter row. Each row
  * shows the product name followed by an icon chosen by sale type, then the money, the send count
- * and the send date cut to its first ten characters. The list passed in is the delivery item's own
+ * and the send date shown as yyyy.MM.dd whether it arrives padded, unpadded, with a time part or
+ * with slashes; text that is not a date falls back to its first ten characters with hyphens turned
+ * into dots. The list passed in is the delivery item's own
  * product list, which is read by position at bind time.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report.adapter;
@@ -23,16 +25,29 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.statement.financialLevel.sales_report.bean.DeliveryItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliverListProductAdapter extends RecyclerView.Adapter<DeliverListProductAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DeliveryItem.DeliveryProduct> mData;
+    // Patterns tried in order when reading send_date; only the leading date part has to match.
+    private final SimpleDateFormat[] sendDateParsers = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    };
+    private final SimpleDateFormat sendDateDisplay = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
     public DeliverListProductAdapter(Context context, ArrayList<DeliveryItem.DeliveryProduct> mData) {
         this.mData = mData;
         this.context = context;
+        for (SimpleDateFormat parser : sendDateParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -48,6 +63,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a send_date such as "2019-03-05 10:20:00", "2019-3-5" or "2019/03/05" into
+     * "2019.03.05". A value that no pattern reads keeps the old behaviour: its first ten characters
+     * (or all of it when shorter) with each hyphen turned into a dot. A null value shows as an empty
+     * string.
+     */
+    String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        String trimmed = sendDate.trim();
+        for (SimpleDateFormat parser : sendDateParsers) {
+            try {
+                Date date = parser.parse(trimmed);
+                return sendDateDisplay.format(date);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        String head = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        return head.replace("-", ".");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +125,9 @@
             productName.setText(ss);
             productMoney.setText("￥" + data.getMoney());
             productNumb.setText("X" + data.getSend_count());
-            // Keeps the first ten characters of send_date and turns each hyphen in them into a
-            // dot; a shorter string makes substring throw.
-            deliveryTime.setText(data.getSend_date().substring(0, 10).replace("-", "."));
+            // send_date is shown as yyyy.MM.dd whatever time part or separator it carries; see
+            // formatSendDate for the fallback on values that are not a date.
+            deliveryTime.setText(formatSendDate(data.getSend_date()));
         }
     }
 }
